Callers can load every pending sample for a tracking id, but cannot ask how many there are without building the whole entity list. They need a cheap count of pending_samples rows per tracking id, e.g. to decide whether a migration is needed.

Case 11 of `invoke` runs `SELECT *` on pending_samples for the tracking id in `value`. It resolves eight columns by name and builds a `PendingSampleEntity` per row. The only counting query is in the `default` branch, and it filters by `status`, not `tracking_id`. So a caller who only needs to know whether an old tracking id still has samples must use case 11 and take the list's size. `TrackingHelper` already calls case 11 through `DatabaseUtil.performSuspending` with an old tracking id. A count alongside it would spare reading every `payload_json` blob.

I add a new index, 12, that mirrors the `default` branch but filters on `tracking_id`. The class is already a dispatcher where each index is one small query or update tied to `value`. A separate class would break that pattern. Changing case 11 would alter what `TrackingHelper` gets back. Reusing the `default` branch does not work either, because `value` is a single string and cannot carry both a status and a tracking id.

The body copies the `default` branch's handling. It checks `_connection` for null, binds `value` to the one placeholder, and returns `(int) statement.getLong(0)` when `step()` succeeds, else 0. It closes the statement in `finally`. `COUNT(*)` always yields a row, so an unknown tracking id gives 0, not an empty result. The header comment that lists the cases must mention index 12. The `default` comment, "any caseIndex not listed above", stays true.

The one behaviour shift is for caseIndex 12 itself. Today it falls to `default` and counts by status. No caller constructs index 12: `ValueForwarder` uses 1 to 7, `DashboardLambda` uses 0, and `TrackingHelper` uses 11. Take `value` "abc" with three rows whose tracking_id is "abc" and whose status is something else. Today `new TextUpdateAction("abc", 12)` returns 0, because no row has status "abc". With the new case it returns 3. A test should pin down that count, 0 for an unknown id, and that index 13 still counts by status.

@@ -2,8 +2,9 @@
  * A single function class whose behaviour is chosen by caseIndex, always applying the stored
  * string value to the argument. Cases 0 to 7 return a copy of a RefuelUiState with one property
  * replaced. Case 8 merges value with a string. Cases 9 and 10 write accessibility semantics. Case
- * 11 loads pending_samples rows for a tracking id. Every other index counts pending_samples rows
- * with a given status. ValueForwarder picks indices 1 to 7 for its text callbacks.
+ * 11 loads pending_samples rows for a tracking id, and case 12 counts those rows without loading
+ * them. Every other index counts pending_samples rows with a given status. ValueForwarder picks
+ * indices 1 to 7 for its text callbacks.
  */
 package app.dashboard;
 
@@ -137,6 +138,19 @@
                     statement.close();
                 }
             }
+            case 12: {
+                androidx.sqlite.SQLiteConnection _connection = (androidx.sqlite.SQLiteConnection) obj;
+                Intrinsics.checkNotNullParameter(_connection, "_connection");
+                // Counts the rows stored for the tracking id in value, without reading them into
+                // entities the way case 11 does. An unknown tracking id counts as 0.
+                androidx.sqlite.SQLiteStatement statement = _connection.prepare("\n        SELECT COUNT(*) FROM pending_samples\n        WHERE tracking_id = ?\n        ");
+                try {
+                    statement.bindText(this.value, 1);
+                    return statement.step() ? (int) statement.getLong(0) : 0;
+                } finally {
+                    statement.close();
+                }
+            }
             default: {
                 // Reached by any caseIndex not listed above, including negative ones. It counts
                 // rows whose status equals value.
